The fake contacts provider in the picker test breaks on two queries that Android allows. With no projection it fails instead of giving all its columns. With an empty argument array a phone query crashes, although its comment promises every number when there are no arguments. Both should be answered sensibly and covered by a test, so that a harmless change in how contacts are queried does not look like a picker failure.

The provider's query hands the caller's projection straight to the MatrixCursor constructor and later sizes each row by projection.length. The comment there says openly that the caller must pass a projection. Android's own contract for query is looser: a null projection means all columns. Here that legal call ends in a NullPointerException while the cursor is being built, before any person is considered.

The second gap sits in the phone filter. It checks that args is not null and then reads args[0]. The comment above it says that with no args every number is returned, but that holds only for null. A phone query with new String[0] passes the null check and throws ArrayIndexOutOfBoundsException on the first person. Code that collects its selection arguments in a list and converts it can easily produce an empty array, so the two ways of saying "no arguments" ought to behave the same.

For the projection I substitute a fixed set of column names when none is given, and do it before the cursor is created. The cursor and the row size then keep working from the same array, and a caller that names its columns gets exactly those, as before. Returning an empty cursor for null would avoid the crash but hide the contacts, which is worse in a test double. The set is the same for contact-list and phone queries. That is more generous than the real contacts table, but a separate set for each kind of query would add detail that this fake hardly needs. For the filter, a length check beside the null check is enough. I keep comparing only the first argument, because matching any argument could confuse a contact id with some other value passed alongside it.

Two examples show the difference. A phone query with a null projection and args {"1"} throws today; afterwards it gives one row, the first person's, with _id, display_name, data1 and the other default columns. A phone query for data1 with an empty args array also throws today; afterwards it gives a row for every person. A query with args {"1"} and an explicit projection takes the same path under both versions, so the existing picker scenario, which probably queries that way, should see no change.

The new test should call the provider directly, since going through the picker would only exercise whatever queries the picker happens to make. It pins the row count, the name and the number for the query without a projection, which shows that the default columns are really filled and that the filter still applies. For the empty array it pins the full count and the last person's number, so a result that merely stops crashing but drops someone would still fail. I take the expected values from PEOPLE, so the test follows the fixture if its people change.

@@ -64,13 +64,18 @@
             // Phone-number queries have a "phones" path segment and are filtered by contact; the
             // contact-list query returns everyone.
             boolean phones = uri.getPathSegments().contains("phones");
-            // Columns follow the caller's projection exactly, so each column the picker reads
-            // exists; the caller must pass a projection, since its length sizes each row.
+            // A null projection asks for all columns, so it gets every column filled in below.
+            if (projection == null) {
+                projection = new String[] {
+                        "_id", "contact_id", "lookup", "display_name", "sort_key", "data1", "data2"};
+            }
+            // Otherwise columns follow the caller's projection exactly, so each column the picker
+            // reads exists.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] person : PEOPLE) {
                 // For a phone query, args[0] is taken as the contact id: args {"1"} keeps only Ann
-                // Lee's row, and with no args every number is returned.
-                if (phones && args != null && !args[0].equals(person[0])) {
+                // Lee's row, and with null or empty args every number is returned.
+                if (phones && args != null && args.length > 0 && !args[0].equals(person[0])) {
                     continue;
                 }
                 Object[] row = new Object[projection.length];
@@ -155,4 +160,25 @@
         assertEquals(1, chosen.size());
         assertEquals("+19135550111", chosen.get(0).getContactNumber().getPhoneNumber());
     }
+
+    @Test
+    public void theDeviceContactsAnswerQueriesWithoutProjectionOrArguments() {
+        DeviceContacts device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String[] first = DeviceContacts.PEOPLE[0];
+        String[] last = DeviceContacts.PEOPLE[DeviceContacts.PEOPLE.length - 1];
+        // Without a projection the filter still applies, and the columns are there and filled.
+        try (Cursor one = device.query(phones, null, "contact_id = ?", new String[] {first[0]}, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(first[1], one.getString(one.getColumnIndexOrThrow("display_name")));
+            assertEquals(first[2], one.getString(one.getColumnIndexOrThrow("data1")));
+        }
+        // An empty argument array filters nothing, just like null.
+        try (Cursor all = device.query(phones, new String[] {"data1"}, null, new String[0], null)) {
+            assertEquals(DeviceContacts.PEOPLE.length, all.getCount());
+            assertTrue(all.moveToLast());
+            assertEquals(last[2], all.getString(0));
+        }
+    }
 }
